TrackEventUtils.fromJson guesses when a stored record is invalid. An unknown netType becomes a Wifi event, an unreadable number silently takes its default, and a record without data becomes an event with no payload. Such records should be refused with null and a warning naming the field, as an unknown uploadType already is, even for realtime events. Otherwise corrupt input turns into plausible events of the wrong class, time or content. Absent or null numeric fields must keep their defaults, and anything toJson writes must still round-trip. getEventClazz should keep its results but warn about an unknown net type.

fromJson reads every field with the opt family of JSONObject methods and then picks an entity class from uploadType and netType. The opt methods are forgiving by design: optInt returns its default both when the key is absent and when the value is present but cannot be read as a number. fromJson therefore cannot tell "this field was not written" from "this field is damaged", and it builds an event in both cases.

The net type has a second problem. isAllNet is a plain equality test against EventNetType.NET_TYPE_ALL_NET.value(), so every other number counts as Wifi, including numbers that mean nothing. The existing comment states this openly. An unknown uploadType, by contrast, already gives null. The two codes choose the class together, so it makes little sense for one to be checked and the other to be guessed.

The third gap is the payload. optString gives an empty string when data is absent, so "{}" currently becomes a TrackEventAllNet with _id 0 and no content. If data is an explicit JSON null, optString on Android gives the text "null", which is worse because it looks like content. Neither result is an event that anyone tracked.

Take a record with _id 7, data "x", eventTime 1000, netType 99 and the TIMING upload code, where 99 stands for a number that is neither net code. Today isAllNet is false and the result is a TrackEventWifi. With the new check, the when on netType matches neither the all-net code nor the wifi code, the record is refused with the reason "has unknown code 99", and the result is null.

Now take a record with data "x", uploadType "abc" and no other keys. Today optInt falls back to UploadType.TIMING.value(), the missing netType falls back to all-net, and a TrackEventAllNet comes out as if the upload type had been TIMING all along. With the new reading, "abc" does not parse as a number, so the result is null and the warning names uploadType. If the uploadType key is absent instead, the result is still a TrackEventAllNet, because absence keeps its default.

The rule I want is that an absent number takes its default and a present one must be readable. I keep the defaults because they are documented and a stored record may rely on them. I treat an explicit JSON null like an absent key for the numeric fields, since optInt and optLong also return the default for it. Only data loses its default, because an event without its payload has nothing to deliver.

Replacing optInt with getInt would be the shortest way, since getInt throws on an unreadable value. It still narrows silently, though: a value such as 4294967297 can come out as 1, and a fraction loses its decimals. For a code that selects a class, that is the same guess in another form. I therefore parse the value as a BigDecimal and call longValueExact, which fails on a fraction or an overflow, and I check the Int range separately. A value such as 1.0 or the string "1" still reads as 1, so reasonable encodings of a whole number are not lost.

fromJson already wraps its body in runCatching and ends with getOrNull, so throwing is a natural way to refuse a record from inside a helper. One private function with return type Nothing can log and throw, and the compiler then accepts it as the last branch of a when that yields a Boolean. The function signature and its nullable result stay as they are. The DAO provider calls fromJson on strings, and null is already a possible result there, although how it treats null for a whole batch still has to be checked.

The warning should name the field and the reason but not repeat an unreadable value. Logging the exception message for every failure is tempting, but the parser's message for a malformed document can contain the input text, and that text is the event payload. A string that is not JSON at all therefore keeps its present quiet null, and only the field checks write a warning. The unknown net code is a plain number, so it is safe to include.

A realtime event needs a decision, because its class does not depend on netType and today the value is ignored. Once the code is checked before the class is chosen, a realtime record with netType 99 is refused too. I accept that. toJson always writes a known net code for TrackEventRealTime, so a strange one means the record is damaged, and the other fields deserve no more trust. The comment beside that constructor has to say this, since "ignores netType" is no longer true.

getEventClazz has the same equality test, but it cannot refuse anything, because it returns a non-null class. Switching its fallback from Wifi to all-net would send events over mobile data because of a bad argument, and throwing would break callers that get a class today. I leave every result alone and only add a warning when the code is neither of the two, so the fallback is no longer silent. Its documentation should describe the net type fallback alongside the uploadType one.

Normal traffic should not notice any of this. toJson writes the net and upload codes from the event's class, and the remaining numbers come from the event itself, so they are whole numbers that fit their fields. An event whose data is an empty string is still accepted, because the check is for a missing or null value and not for emptiness. The three constructor arguments that are fixed at 0, false and 0 are unaffected.

A test should round-trip each of the five entity classes through toJson and fromJson and compare the class and the fields, including one event with empty data. For refusals it should cover netType 99 with both a timing and a realtime upload code, a non-numeric eventTime, a fractional dataType, an int field holding 4294967297, and data that is absent or null. Each of these should give null.

It should also pin down what stays lenient. A record with only data gives a TrackEventAllNet with _id 0, while "{}" now gives null. A null netType still means all-net, and getEventClazz(99, TIMING) still returns TrackEventWifi. Without these cases, someone could later tighten the defaults by accident and lose records that are merely incomplete.

@@ -3,8 +3,11 @@
  * to or from a pair of net-type and upload-type codes. toJson writes an event's fields plus the
  * two codes derived from its class. fromJson reads those codes back to choose which of the five
  * entity classes to rebuild, so a round trip restores the same class only while the class-to-code
- * and code-to-class mappings agree. getEventClazz makes the same class choice without building an
- * object. getTrackSafeData returns a copy of an event payload with some head fields removed.
+ * and code-to-class mappings agree. fromJson refuses a record whose data is missing, whose codes
+ * are unknown or whose numbers are unreadable, rather than guessing an event from it.
+ * getEventClazz makes the same class choice for known codes without building an object, and falls
+ * back to some class for unknown ones. getTrackSafeData returns a copy of an event payload with
+ * some head fields removed.
  */
 package com.oplus.nearx.track.internal.utils
 
@@ -42,29 +45,43 @@
     }
 
     /**
-     * Any failure, such as a malformed string, is caught and returns null, as does an unknown
-     * uploadType. Missing keys take defaults: all-net, TIMING, BIZ, and 0 for the other numbers.
-     * So "{}" becomes a TrackEventAllNet with _id 0.
+     * Any failure, such as a malformed string, is caught and returns null. So does a record that
+     * does not describe a valid event:
+     * - data is missing or null (an empty string is accepted);
+     * - netType or uploadType is not a known code;
+     * - a numeric field is present but is not a whole number that fits its type.
+     *
+     * Missing or null numeric fields take defaults: all-net, TIMING, BIZ, and 0 for the others.
+     * So a record with only data becomes a TrackEventAllNet with _id 0, while "{}" gives null.
      */
     fun fromJson(jsonString: String): ITrackEvent? {
         return runCatching {
             val jsonObject = JSONObject(jsonString)
-            val id = jsonObject.optLong("_id")
+            // An event without its payload has nothing to upload, so data has no default. isNull
+            // also covers an explicit null, which optString may turn into the text "null".
+            if (jsonObject.isNull("data")) {
+                rejectRecord("data", "is missing")
+            }
+            val id = readLong(jsonObject, "_id", 0L)
             val data = jsonObject.optString("data")
-            val eventTime = jsonObject.optLong("eventTime")
-            val netType = jsonObject.optInt("netType", EventNetType.NET_TYPE_ALL_NET.value())
-            val uploadType = jsonObject.optInt("uploadType", UploadType.TIMING.value())
-            val encryptType = jsonObject.optInt("encryptType")
-            val dataType = jsonObject.optInt("dataType", DataType.BIZ.value())
-            val eventCacheStatus = jsonObject.optInt("eventCacheStatus", 0)
-
-            // Any netType other than the all-net code, including an unknown one, selects a Wifi
-            // class.
-            val isAllNet = netType == EventNetType.NET_TYPE_ALL_NET.value()
+            val eventTime = readLong(jsonObject, "eventTime", 0L)
+            val netType = readInt(jsonObject, "netType", EventNetType.NET_TYPE_ALL_NET.value())
+            val uploadType = readInt(jsonObject, "uploadType", UploadType.TIMING.value())
+            val encryptType = readInt(jsonObject, "encryptType", 0)
+            val dataType = readInt(jsonObject, "dataType", DataType.BIZ.value())
+            val eventCacheStatus = readInt(jsonObject, "eventCacheStatus", 0)
+
+            // toJson only writes these two codes, so any other one means the record is damaged.
+            val isAllNet = when (netType) {
+                EventNetType.NET_TYPE_ALL_NET.value() -> true
+                EventNetType.NET_TYPE_WIFI.value() -> false
+                else -> rejectRecord("netType", "has unknown code $netType")
+            }
 
             when (uploadType) {
                 // The three constructor arguments after eventTime are not taken from JSON and are
-                // always 0, false, 0. A realtime event ignores netType.
+                // always 0, false, 0. A realtime event has the same class for both net types, but
+                // an unknown netType has already been refused above.
                 UploadType.REALTIME.value() -> TrackEventRealTime(id, data, eventTime, 0, false, 0, encryptType, dataType, eventCacheStatus)
                 UploadType.TIMING.value() -> {
                     if (isAllNet) {
@@ -89,11 +106,16 @@
     }
 
     /**
-     * Unlike fromJson, an unknown uploadType does not fail here. It falls back to the timing
-     * classes chosen by net type, so (wifi code, unknown) gives TrackEventWifi.
+     * Unlike fromJson, unknown codes do not fail here, they are only logged. An unknown uploadType
+     * falls back to the timing classes chosen by net type, so (wifi code, unknown) gives
+     * TrackEventWifi. An unknown net type is treated as wifi, so (unknown, HASH) gives
+     * TrackEventHashWifi.
      */
     fun getEventClazz(eventNetType: Int, uploadType: Int): Class<out ITrackEvent> {
         val isAllNet = (eventNetType == EventNetType.NET_TYPE_ALL_NET.value())
+        if (!isAllNet && eventNetType != EventNetType.NET_TYPE_WIFI.value()) {
+            logger.w("TrackExt", "treat as wifi when eventNetType=[$eventNetType] is wrong")
+        }
         return when (uploadType) {
             UploadType.REALTIME.value() -> TrackEventRealTime::class.java
             UploadType.TIMING.value() -> {
@@ -163,4 +185,44 @@
         }
     }
 
+    /**
+     * Returns fallback only when the key is missing or null. A value that is present must be a
+     * whole number, or a string holding one, that fits a Long; otherwise the record is refused.
+     */
+    @Throws(JSONException::class)
+    private fun readLong(json: JSONObject, key: String, fallback: Long): Long {
+        if (json.isNull(key)) {
+            return fallback
+        }
+        val number = json.get(key).toString().toBigDecimalOrNull()
+            ?: rejectRecord(key, "is not a number")
+        return try {
+            number.longValueExact()
+        } catch (e: ArithmeticException) {
+            rejectRecord(key, "is not a whole number in range")
+        }
+    }
+
+    /**
+     * Same as readLong, but the value must also fit an Int, so that a large number is not cut
+     * down to a code that happens to be valid.
+     */
+    @Throws(JSONException::class)
+    private fun readInt(json: JSONObject, key: String, fallback: Int): Int {
+        val value = readLong(json, key, fallback.toLong())
+        if (value < Int.MIN_VALUE || value > Int.MAX_VALUE) {
+            rejectRecord(key, "is not a whole number in range")
+        }
+        return value.toInt()
+    }
+
+    /**
+     * Logs the field that makes a record invalid and throws, which fromJson turns into null.
+     */
+    @Throws(JSONException::class)
+    private fun rejectRecord(key: String, reason: String): Nothing {
+        logger.w("TrackExt", "return null when [$key] $reason")
+        throw JSONException("[$key] $reason")
+    }
+
 }
